An observer only gets the right data type when its immediate superclass carries the type argument and passes it straight through as `T`. Extending a named, non-generic observer throws "Missing type parameter.", and an intermediate class that wraps its own parameter, for example in a list, makes Gson parse the unwrapped type. Projects need to share observer base classes, so `T` should be found wherever the hierarchy fixes it, including inside nested generics, wildcards and arrays. Existing direct observers must keep their present type. A generic superclass used without its argument, at any level, should fail with that same exception.

The observer hands itself to `Gson().fromJson(response, this)`, so whatever `getActualTypeArguments` returns decides what the payload becomes. At present that method takes `javaClass.genericSuperclass`, rejects it if it is a plain `Class`, and otherwise returns its type arguments as they stand. It looks exactly one level up and never asks whether that level is `BaseObserver`.

That is correct for `object : BaseObserver<User>(tag)`, where the superclass really is `BaseObserver<User>` and the answer is `[User]`. It also happens to be correct for an intermediate class such as `SubObserver<T>`, which extends `BaseObserver<T>`: the arguments of `SubObserver<User>` are the same as those of `BaseObserver<User>`. The method relies on that coincidence, and nothing enforces it.

The first failure appears when a named class has already fixed the type. Suppose `UserObserver` is an open class extending `BaseObserver<User>`, and a screen writes `object : UserObserver(tag)`. The generic superclass of the anonymous class is then the plain class `UserObserver`, so the present check throws `RuntimeException("Missing type parameter.")`, although the parameter is fixed one level higher. After the change, the walk accepts `UserObserver` because it declares no type parameters, moves up to it, finds `BaseObserver<User>` there and returns `[User]`.

The second failure is quieter. Take `PageObserver<E>` extending `BaseObserver<List<E>>`, and an anonymous `PageObserver<User>(tag)`. Today the result is `[User]`, so Gson is asked for an `ApiBean<User>` while the callback is declared to receive an `ApiBean<List<User>>`. The walk first binds `E` to `User`, then reads `List<E>` from the superclass of `PageObserver` and resolves it to `List<User>`. A class with several parameters, only the second of which reaches `T`, is wrong today for the same reason: its whole argument list is returned in its own order.

An explicit `Type` in the constructor would also solve this, but every shared observer would then state its type twice, once as the argument for `T` and once as a value, and the two could disagree. The header already promises that the type comes from the class itself, and reflection holds everything needed to keep that promise. I therefore prefer to follow the hierarchy properly and leave the constructor untouched, which also means that `SubObserver` needs no change.

The walk starts at the concrete class and stops when it reaches `BaseObserver`. At each parameterized superclass I resolve the arguments with the bindings collected so far, then bind that class's own type parameters to the results. The arguments computed on the last step are those of `BaseObserver` itself, so they are exactly what has to be returned. One map can serve the whole walk, because a type variable belongs to the class that declares it, so equal names in different classes are still different keys.

Substitution has to go deeper than a bare variable, because `E` may sit inside `List<E>`, `Map<String, E>` or an array. `resolve` therefore recurses into parameterized types and generic arrays. A rebuilt parameterized type keeps the raw type and the owner of its source, so a nested generic such as `Map.Entry` still describes itself correctly.

Wildcards matter more in Kotlin than they first appear to. Kotlin's read-only `List` is covariant, so `BaseObserver<List<E>>` is probably recorded in the class signature as a list of `? extends E`. Ignoring wildcards would leave `E` unresolved in the most common case. Gson reads a wildcard through its upper bound, so I return the resolved bound instead of building another wildcard implementation. For a `? super E` argument the upper bound is `Object`, nothing is replaced, and the original wildcard is kept.

Observers that work today must not receive a subtly different type. For that reason `resolve` returns the original `Type` whenever no variable inside it is replaced: `BaseObserver<List<User>>` still yields the same `List<User>` description that reflection supplies. A variable that no class binds, for example the `T` of a generic function that creates an anonymous observer, is also returned as it is, which matches what the present method returns for it.

Raw superclasses still need to fail. A plain `Class` used to be rejected outright. Now it is accepted only if it declares no type parameters, and any other plain superclass throws the same exception with the same text. This check applies at every level, so it can catch one odd case that passes today: a generic Java class that extends a raw `BaseObserver`. Its own argument is currently reported even though it has no link to `T`, so a failure is the honest answer there. The present `try` block only rethrows what it catches, so it can go without any effect.

Gson may ask for the type arguments more than once, and each call repeats the walk. These hierarchies are a few classes deep and the call sits next to JSON parsing, so I see no reason to store the result. The header comment says that `X` is read from the generic superclass of the concrete subclass, which stops being accurate, so it has to describe the hierarchy instead. The class comment is a good place for the wrapped list example, since people who write a shared observer will look there.

Tests should call `getActualTypeArguments` directly on a few small observers. A direct observer and one derived through a pass-through generic class should both give `User`. An anonymous subclass of a non-generic named observer should give `User` instead of throwing. The `PageObserver<User>` case should give a parameterized type whose raw type is `List` and whose argument is `User`, and an array variant should resolve its component type. A raw superclass should still throw "Missing type parameter.", and one test should parse a real list payload to confirm that the elements are `User` objects.

@@ -2,9 +2,9 @@
  * Turns a raw HTTP ResponseBody from an RxJava stream into an ApiBean of the subclass's type
  * argument and passes it to onNextAfter, or passes an ApiException to onError. The subscription is
  * registered in ObservableCollector under mTag on subscribe and removed on error or completion.
- * The observer is also its own Gson target type: it reports itself as ApiBean<X>, with X read from
- * the concrete subclass's generic superclass, so a subclass must fix T, as in object :
- * BaseObserver<User>(tag).
+ * The observer is also its own Gson target type: it reports itself as ApiBean<X>, with X being what
+ * the class hierarchy binds to T, so some subclass must fix T: either the observer itself, as in
+ * object : BaseObserver<User>(tag), or a named class between it and BaseObserver.
  */
 package com.calbero.android.library.network
 
@@ -15,12 +15,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.ResponseBody
 
 /**
  * @Description: 网络请求返回结果的处理
+ *
+ * T may be fixed at any level: with PageObserver<E> extending BaseObserver<List<E>>, an
+ * object : PageObserver<User>(tag) is handed an ApiBean<List<User>>.
  */
 abstract class BaseObserver<T>(private val mTag: String) : Observer<ResponseBody>, ParameterizedType {
 
@@ -81,21 +87,28 @@
     abstract fun onError(e: ApiException)
 
     /**
-     * For object : BaseObserver<User>(tag) the generic superclass is BaseObserver<User>, giving
-     * [User]; a subclass with no type argument gets a plain Class and fails here.
+     * Walks from the concrete class up to BaseObserver and returns what T is bound to there, e.g.
+     * [User] for object : BaseObserver<User>(tag). A generic superclass used without its type
+     * argument fails here; a type variable that no class binds is returned as it is.
      */
     override fun getActualTypeArguments(): Array<Type> {
-        try {
-            val superClass = javaClass.genericSuperclass
-            if (superClass is Class<*>) { // sanity check
+        val bindings = HashMap<Type, Type>()
+        var arguments: List<Type> = emptyList()
+        var current: Class<*> = javaClass
+        while (current != BaseObserver::class.java) {
+            val superClass = current.genericSuperclass
+            if (superClass is ParameterizedType) {
+                arguments = superClass.actualTypeArguments.map { resolve(it, bindings) }
+                current = superClass.rawType as Class<*>
+                bindings.putAll(current.typeParameters.zip(arguments))
+            } else if (superClass is Class<*> && superClass.typeParameters.isEmpty()) {
+                // Not generic itself, so T is fixed here or further up.
+                current = superClass
+            } else {
                 throw RuntimeException("Missing type parameter.")
             }
-            val parameterized = superClass as ParameterizedType
-            return parameterized.actualTypeArguments
-        } catch (t : Throwable) {
-            throw t
         }
-
+        return arguments.toTypedArray()
     }
 
     /**
@@ -114,6 +127,38 @@
 
 
     /**
+     * Replaces the type variables inside [type] with their [bindings]; a type in which nothing is
+     * replaced comes back unchanged.
+     */
+    private fun resolve(type: Type, bindings: Map<Type, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val original = type.actualTypeArguments.toList()
+                val resolved = original.map { resolve(it, bindings) }
+                if (resolved == original) type else object : ParameterizedType {
+                    override fun getActualTypeArguments(): Array<Type> = resolved.toTypedArray()
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                }
+            }
+            is WildcardType -> {
+                // Gson reads a wildcard as its upper bound, so the resolved bound can replace it.
+                val bound = type.upperBounds[0]
+                val resolved = resolve(bound, bindings)
+                if (resolved == bound) type else resolved
+            }
+            is GenericArrayType -> {
+                val component = resolve(type.genericComponentType, bindings)
+                if (component == type.genericComponentType) type else object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            else -> type
+        }
+    }
+
+    /**
      * @Description 解析成对象
      */
     private fun parse(response: String): ApiBean<T> {
